Several checks for the in-app review gate can pass for the wrong reason. The once-a-session test accepts any failure on its first attempt and never checks whether the review API was reached, so a gate that refuses every call would pass it. The refusal tests do not show that the missing open or the missing connection was the only obstacle. Nothing shows that the rated flag is clear before a successful review or after an attempt that did not succeed. Make each test fail unless the behaviour it names is really what happened, and keep every existing check.

The weakest test is `onceASession`. It builds its own `SuspendTask` that always throws, calls the same `LaunchReview` twice, and asserts `isFailure` for the first call and `RatingException` for the second. Its comment concludes that the failed first attempt used up the session's try. The assertions do not support that, because nothing records whether the first call ever got as far as the review service.

Take a `LaunchReview` that wrongly refuses everything with `RatingException`. After `opens(4)` the first call returns a failure, so `isFailure` holds, and the second returns `RatingException`, so the last assertion holds too. The test passes with zero calls to the review API. Once the calls are counted, the same broken gate leaves `reviews` at 0 where 1 is expected, and the test stops right after the first attempt.

The second attempt has a similar hole. The task in that test throws every time, so a missing session guard shows up only as another service failure. If `LaunchReview` ever reported service failures as `RatingException`, the test could not tell that from a refusal. Bringing the service back before the second attempt removes the doubt: without a session guard the second call would succeed and raise `reviews` to 2, while with the guard it is refused and `reviews` stays at 1.

The counter already exists. `reviewApi` increments `reviews` on each run, and the session test bypasses it only because it needs a failing service. I prefer to let the shared fake fail on demand over giving that test a second counter of its own. The fake counts first and throws afterwards, so a failed call is still counted. `check` throws the same `IllegalStateException` as `error`, with the same message.

I considered asserting the message of the first failure instead. That would tie the test to how `LaunchReview` hands back an exception, which the present assertions leave open, and coroutine machinery may also copy an exception on its way out. The count answers the actual question, namely whether the service was reached, and depends on neither.

`review()` builds a new `LaunchReview` each time, which suits the other tests but not this one, where both attempts must share an instance. I give `review` an optional argument, so calls without one behave as they do now and the session test can pass the instance it keeps. That also lets this test use the shared `online` field, which starts as true, in place of its own constant lambda.

The refusal tests check only for `RatingException`. The successful test expects `AlreadyRatedException` for an app that is already rated, and if that type extends `RatingException`, which still has to be checked, an app wrongly considered rated would satisfy them. A small shared assertion that demands the first type and excludes the second states the intent in either case. It also puts the actual exception into the failure text, where a bare `assertTrue` says nothing.

`notBeforeTheFourthOpen` and `notOffline` each stop at the refusal. With three opens the gate refuses and `reviews` is 0, but the test does not show that one more open was all that was lacking. Continuing in the same test with `opens(1)` brings the total to four, and the review should then succeed with `reviews` at 1. In the offline test, turning `online` back to true should have the same effect with the opens unchanged. This also pins down that a refusal leaves nothing stored that blocks a later session.

These continuations use a fresh `LaunchReview`, not the one that was refused. Whether a refusal for too few opens or for a missing connection uses up the session's try is a separate question that the present tests do not settle, and I do not want to fix an answer by accident. The session limit probably lives in the instance, since the test for it depends on reusing one.

The flag needs a starting point as well. `fourthOpenOnlineAsksForTheReviewAndMarksTheAppRated` asserts that `observeKeepScreenOnEnabled` yields true after the review, but if it yielded true from the start, that line would prove nothing. Reading it before the call and expecting false makes it a check of a change. The same read after each refusal and after the failed service call shows that only a successful review sets it. Because the accessor's name does not suggest ratings, I put the read behind one helper with a comment that explains the connection.

All existing expectations stay: zero calls after a refusal, one call after success, `AlreadyRatedException` on the repeat, and a failure followed by a `RatingException` within a session. The stricter expectation most worth watching is the clear flag after a service failure. The existing comment speaks of a successful review setting it, so a failure there would probably mean that the app is marked as rated although no review took place.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,13 @@
      */
     private var reviews = 0
     private var online = true
+    /** While false, a call that reaches the review API is still counted, but then fails. */
+    private var serviceUp = true
     private val reviewApi = object : SuspendTask {
-        override suspend fun run() { reviews++ }
+        override suspend fun run() {
+            reviews++
+            check(serviceUp) { "review service unavailable" }
+        }
     }
 
     @Before
@@ -55,16 +61,30 @@
 
     private fun opens(n: Int) = runBlocking { repeat(n) { IncrementOpensCounter(preferences)() } }
 
-    private fun review() = runBlocking { LaunchReview(reviewApi, preferences) { online }() }
+    private fun newSession() = LaunchReview(reviewApi, preferences) { online }
+
+    /** Asks once; each call is a session of its own unless the test passes the one it keeps. */
+    private fun review(session: LaunchReview = newSession()) = runBlocking { session() }
+
+    /** The stored rated flag, which is read through observeKeepScreenOnEnabled. */
+    private fun rated() = runBlocking { preferences.observeKeepScreenOnEnabled().first() }
+
+    /** The gate itself must refuse, and not because it takes the app for rated. */
+    private fun assertRefused(session: LaunchReview = newSession()) {
+        val refusal = review(session).exceptionOrNull()
+        assertTrue("expected a RatingException, got $refusal", refusal is RatingException)
+        assertFalse("the app is not rated, got $refusal", refusal is AlreadyRatedException)
+    }
 
     @Test
     fun fourthOpenOnlineAsksForTheReviewAndMarksTheAppRated() {
         opens(4)
+        assertFalse(rated())
         assertTrue(review().isSuccess)
         assertEquals(1, reviews)
-        // A successful review leaves the flag read through observeKeepScreenOnEnabled set, and a
-        // second call then fails with AlreadyRatedException without reaching the API.
-        assertTrue(runBlocking { preferences.observeKeepScreenOnEnabled().first() })
+        // A successful review sets the rated flag, and a second call then fails with
+        // AlreadyRatedException without reaching the API.
+        assertTrue(rated())
         assertTrue(review().exceptionOrNull() is AlreadyRatedException)
         assertEquals(1, reviews)
     }
@@ -73,27 +93,41 @@
     fun notBeforeTheFourthOpen() {
         opens(3)
         // Three opens are one short, so the gate refuses before calling the API.
-        assertTrue(review().exceptionOrNull() is RatingException)
+        assertRefused()
         assertEquals(0, reviews)
+        assertFalse(rated())
+        // One more open is all that was missing.
+        opens(1)
+        assertTrue(review().isSuccess)
+        assertEquals(1, reviews)
     }
 
     @Test
     fun notOffline() {
         opens(4)
         online = false
-        assertTrue(review().exceptionOrNull() is RatingException)
+        assertRefused()
         assertEquals(0, reviews)
+        assertFalse(rated())
+        // The connection is all that was missing.
+        online = true
+        assertTrue(review().isSuccess)
+        assertEquals(1, reviews)
     }
 
     @Test
     fun onceASession() {
         opens(4)
-        val launchReview = LaunchReview(object : SuspendTask {
-            override suspend fun run() = error("review service unavailable")
-        }, preferences) { true }
-        assertTrue(runBlocking { launchReview() }.isFailure)
-        // Four opens and online still hold, yet the second call fails with RatingException, so the
-        // failed first attempt still counts as this session's try.
-        assertTrue(runBlocking { launchReview() }.exceptionOrNull() is RatingException)
+        val session = newSession()
+        serviceUp = false
+        assertTrue(review(session).isFailure)
+        // The call reached the API, so the failure is the service's and not a refusal by the gate.
+        assertEquals(1, reviews)
+        assertFalse(rated())
+        // Four opens and online still hold and the service is back, yet the second call fails with
+        // RatingException, so the failed first attempt still counts as this session's try.
+        serviceUp = true
+        assertRefused(session)
+        assertEquals(1, reviews)
     }
 }
